When a daily stock order is restored from a parcel, the entries of its data map and display map can come back in a different sequence than they had in the parcel. Anything that iterates over these maps, such as a detail list, can then show its rows shuffled after a restore. Both maps should keep the parcel's entry order. The parcel layout must stay as it is.

In read, dataMap and displayMap are each rebuilt by the same inline block: it reads a size, treats a negative size as null, and otherwise puts that many key/value string pairs into a HashMap. The pairs arrive from the parcel in a definite sequence, but a HashMap iterates by hash bucket, so that sequence is lost as soon as the pairs are stored. The comment above the displayMap assignment says the map is restored exactly as written. That holds for the values but not for their order. The writing side probably emits the entries in the map's own iteration order, so the parcel already carries the information and only the reading side discards it.

Take a map whose parcel record is the size 3 followed by c=3, b=2, a=1. With the present lines, java.util.HashMap normally places these single-letter keys in ascending buckets, so iterating the restored map gives a, b, c. With a LinkedHashMap, the same record gives c, b, a, which is the sequence in the parcel. If the source map has no defined order of its own, the change does no harm, because the result simply follows whatever sequence was written.

I considered sorting the keys, or leaving displayMap as the constructor computes it from dataMap. Sorting would impose an order that nobody chose. Relying on the constructor would drop the stored display values, which the existing comment explicitly wants to preserve. Swapping the map class is enough, and since LinkedHashMap extends HashMap, code that holds the result as a Map or even as a HashMap keeps working. The two blocks differ only in their variable names, so I move the logic into one private function, readStringMap. That way, the choice of map type and the reason for it live in one place, and the two maps cannot drift apart later.

The function has to consume exactly what the inline blocks consume: one int, then a key and a value string for each entry. Nothing in the stored layout changes, and the reads that follow, such as hasStage after dataMap, still start at the right position. The initial capacity still comes from MapsUtil.initialHashMapCapacity. A size of 0 still gives an empty map and a size of -1 still gives null. For displayMap, a null then still fails at the cast to a non-null Map, as it does today. Whether such a map can occur at all is a separate question that I leave alone here.

A test should write an order whose dataMap and displayMap are LinkedHashMaps with keys in a non-alphabetical sequence such as c, b, a, read it back, and compare the key lists. Comparing the maps with equals is not sufficient, because Map equality ignores order and would pass with the present code too. The test should also check a field read after each map, for example hasStage and nextOrderNo, to confirm that the parcel position stays correct.

@@ -85,17 +85,7 @@
             val talimatId = parcel.readInt()
             val hasRefNo = parcel.readInt() == 1
             val updateDate = parcel.readParcelable<FDate>(`TebStockDailyOrder$$Parcelable`::class.java.classLoader)
-            // A size of -1 marks a null map; otherwise that many key/value string pairs follow.
-            val dataMapSize = parcel.readInt()
-            val dataMap: HashMap<String?, String?>?
-            if (dataMapSize < 0) {
-                dataMap = null
-            } else {
-                dataMap = HashMap(org.parceler.MapsUtil.initialHashMapCapacity(dataMapSize))
-                for (i in 0 until dataMapSize) {
-                    dataMap.put(parcel.readString(), parcel.readString())
-                }
-            }
+            val dataMap = readStringMap(parcel)
             val hasStage = parcel.readInt()
             // The constructor recomputes displayMap from dataMap, but that result is replaced
             // further down by the displayMap read from the parcel.
@@ -122,16 +112,7 @@
             InjectionUtil.setField(TebStockDailyOrder::class.java, order, "chainOrders", chainOrders)
             order.canChainOrder = parcel.readInt() == 1
             order.parentOrder = read(parcel, identityMap)
-            val displayMapSize = parcel.readInt()
-            val displayMap: HashMap<String?, String?>?
-            if (displayMapSize < 0) {
-                displayMap = null
-            } else {
-                displayMap = HashMap(org.parceler.MapsUtil.initialHashMapCapacity(displayMapSize))
-                for (i in 0 until displayMapSize) {
-                    displayMap.put(parcel.readString(), parcel.readString())
-                }
-            }
+            val displayMap = readStringMap(parcel)
             // Restores the display map exactly as written rather than regenerating it, so the
             // formatted values survive unchanged.
             order.displayMap = displayMap as Map<String, String>
@@ -140,6 +121,22 @@
             // references in this parcel find this instance.
             identityMap.put(identity, order)
             return order
+        }
+
+        /**
+         * Reads a string map stored as its size and then that many key/value pairs; a size of -1
+         * marks a null map. A LinkedHashMap keeps the entries in the order they have in the parcel.
+         */
+        private fun readStringMap(parcel: Parcel): LinkedHashMap<String?, String?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val map = LinkedHashMap<String?, String?>(org.parceler.MapsUtil.initialHashMapCapacity(size))
+            for (i in 0 until size) {
+                map.put(parcel.readString(), parcel.readString())
+            }
+            return map
         }
 
         @JvmStatic
